A tap on the see-more tile of an auction special sends no click report, while a tap on any item tile does. The see-more tile is the main way into the full special list, so analytics undercount it and cannot compare it with item taps in the same special. A see-more tap should report an element click like an item tap does. It should carry the special title as content and the special list page as its jump target. Navigation and the item tap's existing report must stay exactly as they are.

The tap handling has two branches, keyed on the model's own viewType. When it equals SPECIAL_ALL, the handler puts the special title and detail id into a bundle and opens "/product/activity/auctionSpecial" through JumpUrlSpliceUtil. Then it stops. In the other branch it puts userId and itemId into a bundle and navigates to "/product/activity/auctionDetail" with RouterUtil. After that it builds a TrackViewData with the special title as content, the detail path as jump url and the item's agent trace info, and hands it to TrackUtil as an element click.

So the asymmetry is plain in the handler. Only one of the two tappable tile kinds is ever reported. The class header even describes the tracking payload as being for item taps, so this is how the code was built, not a slip in one line. Still, it leaves a gap. The see-more tile is a tap target like any other, it navigates away like any other, and nothing in the code gives a reason to leave it out of the click stream. Its absence means a special that drives most of its traffic through see-more looks idle in the element-click data.

The cause is simply that the report is built inline inside the else branch. The see-more branch never gets a TrackViewData at all. The two jump paths are also written out as string literals. "/product/activity/auctionDetail" appears twice in the item branch: once for navigation and once as the tracked jump url. The two copies have to stay equal by hand.

What I want is that both branches end with an element click. The payload should share the parts that are the same for both: the special title as content, and the page that the tap actually opened as jump url. Only the item tap adds trace info, because that is item-level data. For a see-more tile, the model is the synthetic see-more entry rather than a real auction, so I do not know that it carries trace info worth sending. I will not push whatever it happens to hold into the report.

I will give the two paths private constants next to the view-type constants, so navigation and tracking read the same value. Because they are private, nothing outside the class can come to depend on them. The string values stay character for character what they are today, so routing and the tracked jump url for items do not change. I will also add one small private helper that creates the TrackViewData with content and jump url already set. The item branch then takes that object, adds setAgentTraceInfo_ with the same model value as before, and uploads it. The see-more branch uploads the helper's object as it comes. That keeps the item payload field for field what it is now. It also keeps the order the same: navigate first, then report.

I considered the obvious alternative of copying the four tracking lines into the see-more branch with a different path. That works, but it doubles the literal-path problem and leaves two places where content and jump url are set. A maintainer would have to keep them in sync. A helper that takes only the jump url keeps the shared part in one place and makes clear that trace info is the only difference.

I also considered reporting once after the if/else with a jump url chosen by view type. That would need a variable that carries either path and a conditional around setAgentTraceInfo_. It reads worse than two short calls, each right after the navigation it describes, and it would split the view-type test into two places inside one method.

Take a concrete case. The host has called setSpecialTitle("Spring jade") and setDetailId("88"). Today, a tap on the see-more tile builds a bundle with title "Spring jade" and detailId "88", calls toJumpUrl with "/product/activity/auctionSpecial", and reports nothing. With the change, the same bundle and the same jump happen. Then uploadElementClick receives the tapped view and a TrackViewData whose content is "Spring jade" and whose jump url is "/product/activity/auctionSpecial", with no trace info set.

A second case: a tap on an item tile whose model has userId "u1" and itemId "i9". Today it navigates to "/product/activity/auctionDetail" with those two keys, then reports content "Spring jade", jump url "/product/activity/auctionDetail" and the model's agent trace info. With the change it does exactly the same. The only difference is that the jump url string now comes from the constant rather than a literal with the same text.

The empty-string defaults on the two fields carry straight through. If the host never calls setSpecialTitle, the field comment already says tracking calls get "". That now holds for the see-more report as well, and that comment stays true without rewording. The fields are still read at tap time and not captured at bind time. The host sets both values right after it creates the adapter, and whatever value is current when the user taps is what goes out. The click listener itself is untouched. It still rebinds on every onConvertView and passes the bound model and the tapped view to the handler, so the view handed to uploadElementClick for a see-more tap is that tile's itemView.

Other code needs small changes too. The header comment says the setter values feed the tracking payload for item taps. After the change that is false, so it has to say the payload is reported for every tap. The comment inside the handler says only the item tap reports an element click. It has to say that both taps report one carrying the special title, and that the item tap also carries its trace info. Nothing in the binding code, the layout choice or the view-type mapping is involved. The public constants SPECIAL_IMAGE and SPECIAL_ALL and both setters keep their names and signatures, so the host view that creates the adapter and calls setDetailId and setSpecialTitle compiles and behaves as before.

One thing still to check outside this class is whether the tracking backend expects element clicks without agent trace info. It probably accepts them, since trace info is a separate setter on TrackViewData rather than something the constructor needs. But the first see-more reports are worth a look on the receiving side.

A test should pin down both branches with a faked TrackUtil reporter. For a model with viewType SPECIAL_ALL, a tap must produce exactly one element click whose content equals the configured title and whose jump url is the special list path, with trace info untouched. For a model with any other viewType, it must produce exactly one click with the detail path and the model's trace info, as today. A third case should leave both setters uncalled and confirm that the see-more report carries "" as content. Each tap should also still trigger its navigation before the report.

@@ -3,8 +3,8 @@
  * whose viewType is SPECIAL_ALL. The model's own viewType drives four things that must agree: the
  * view type reported to the adapter, the layout chosen in onBindView, the branch taken when
  * binding, and the branch taken on a tap. The host sets the special title and detail id through
- * the setters. Those values feed the see-more navigation bundle and the tracking payload for item
- * taps.
+ * the setters. Those values feed the see-more navigation bundle and the tracking payload reported
+ * for every tap, whether on an item tile or on the see-more tile.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -38,6 +38,13 @@
      */
     public static final int SPECIAL_IMAGE = 100;
     public static final int SPECIAL_ALL = 101;
+
+    /**
+     * Pages opened by a tap. Navigation and the tracked jump url read the same value, so the two
+     * cannot drift apart.
+     */
+    private static final String PATH_AUCTION_SPECIAL = "/product/activity/auctionSpecial";
+    private static final String PATH_AUCTION_DETAIL = "/product/activity/auctionDetail";
 
     /**
      * Both fields default to empty strings, so the bundle and tracking calls get "" until a setter
@@ -113,24 +120,34 @@
     private void handleItemClick(AuctionRecommendModel auctionRecommendModel, View view) {
         Bundle bundle = new Bundle();
         // A see-more tap opens the special list through JumpUrlSpliceUtil with the title and
-        // detailId. An item tap routes to the auction detail page, then reports an element click
-        // carrying the special title and the item's trace info.
+        // detailId. An item tap routes to the auction detail page. Both taps then report an
+        // element click carrying the special title and the opened page; an item tap also carries
+        // the item's trace info.
         if (auctionRecommendModel.getViewType() == SPECIAL_ALL) {
             bundle.putString("title", specialTitle);
             bundle.putString("detailId", detailId);
-            JumpUrlSpliceUtil.toJumpUrl("/product/activity/auctionSpecial", bundle);
+            JumpUrlSpliceUtil.toJumpUrl(PATH_AUCTION_SPECIAL, bundle);
+
+            TrackUtil.get().report().uploadElementClick(view, buildClickTrack(PATH_AUCTION_SPECIAL));
         } else {
             bundle.putString("userId", auctionRecommendModel.getUserId());
             bundle.putString("itemId", auctionRecommendModel.getItemId());
-            RouterUtil.get().navigation("/product/activity/auctionDetail", bundle);
+            RouterUtil.get().navigation(PATH_AUCTION_DETAIL, bundle);
 
-            TrackViewData upload = new TrackViewData();
-            upload.setContent(specialTitle);
-            upload.setJumpUrl("/product/activity/auctionDetail");
+            TrackViewData upload = buildClickTrack(PATH_AUCTION_DETAIL);
             upload.setAgentTraceInfo_(auctionRecommendModel.getAgentTraceInfo_());
             TrackUtil.get().report().uploadElementClick(view, upload);
         }
 
+    }
+
+    private TrackViewData buildClickTrack(String jumpUrl) {
+        // The part of the click payload shared by both tile kinds: the special title as content
+        // and the page the tap opened as jump url.
+        TrackViewData upload = new TrackViewData();
+        upload.setContent(specialTitle);
+        upload.setJumpUrl(jumpUrl);
+        return upload;
     }
 
     private void setLayoutPar(View view) {
